The comments under a post always appear oldest first. On a busy post the newest replies end up far down the list, and the most upvoted comments are scattered among the rest, although every comment already carries its vote total. Readers want to choose between oldest first, newest first and most votes first from the screen's menu. The choice should apply at once, be remembered for later visits, and leave the post itself at the top. After sending, the view should still land on the user's own new comment, whichever order is chosen.

Today refreshComments rebuilds the list of comment rows from post.commentMap and ends with a single Collections.sort comparing a.date to b.date, so the order is always ascending by date. The class header, the comments field and the method's own doc line all describe this as the only order. There is no onCreateOptionsMenu at all. onOptionsItemSelected only reacts to android.R.id.home, so the action bar shows the up arrow and nothing else.

The data for the other orders is already there. Each row built in refreshComments has a date parsed from the "t" entry and a uCount parsed from the "u" entry. handleItemAction writes the new total back into the same map entry, so a rebuild always sees the current vote totals. Sorting newest first or by votes means choosing a different comparator in that one place. The adapter receives the comments list once in onCreate and only reads it, so nothing else about the rows has to change. The rule that a comment's row is its list index plus one stays true in every order, because the post stays in row 0 and the list is still refilled in place.

I store the choice in one int field, sortOrder, with three public constants: SORT_OLDEST, SORT_NEWEST and SORT_TOP. It is kept in prefs under a new key, commentSortOrder. This screen's prefs use string values throughout, as with iPromisePost, delPostInt and the draft texts, so I write it as a string too. When reading it back, only "1" and "2" are recognised; anything else, including a missing key, becomes oldest first. That way a stray value can never leave sortOrder out of range. The choice is global rather than per post, unlike the drafts, because a reader who prefers newest first usually prefers it everywhere. It is a purely local preference that no server reads.

For the menu I add items with Menu.add in code rather than from a menu resource, since the screen has none. The three items share one group, SORT_GROUP, and each item id is Menu.FIRST plus its order constant. onOptionsItemSelected can then recover the order by subtracting Menu.FIRST. The group is made exclusively checkable, and the item matching the current sortOrder is checked when the menu is built. The labels are short literal texts. The home handling in onOptionsItemSelected stays as it is. The new group check runs first and cannot catch the home item, because android.R.id.home is neither in that group nor one of the small ids.

Applying a choice goes through a new setSortOrder. It ignores values out of range and also the order already in force, which saves a pointless rebuild when the checked item is tapped again. Otherwise it stores the value, calls refreshComments, notifies the adapter and scrolls to position 0. Scrolling to the top is deliberate. After a reorder, the row the user was looking at no longer has any relation to where it was, and the top of the post is the only stable place. Because refreshComments rebuilds from commentMap, a reorder also picks up renames that updateAuthorName made only in the map.

The new comparators are as follows. Newest first compares b.date to a.date. Top first compares b.uCount to a.uCount with Integer.compare, and for equal totals falls back to ascending date, so ties read in conversation order. Oldest first keeps the existing comparator unchanged. Collections.sort is still the sort used, so the remark about stability stays true. Only the wording changes from "equal dates" to comments that compare equal, since in top order equality now means the same votes and the same date.

An example with three comments: A at time 1000 with u 0, B at 2000 with u 5, and C at 3000 with u -1. Under the present lines the rows are post, A, B, C in every case. With the new lines, oldest first still gives A, B, C. Newest first gives C, B, A. Top first gives B, A, C. If B instead also had 0 votes, top first would give A, B, C, because the tie between A and B is broken by the earlier date and C's -1 still sorts last.

Voting under top order deserves a decision. handleItemAction changes comment.uCount, updates the map entry and only calls notifyItemChanged for that row; it never calls refreshComments. So a comment that gains votes does not jump away while the user's finger is on it. It moves the next time the list is rebuilt: after a send, a delete, a reload or a change of order. I keep that behaviour on purpose and say so in the comment above the sort, rather than resorting on every vote, which would make rows shift under repeated taps.

Sending needs care. The success path is CommentSuccessListener, which calls refreshComments, notifies the adapter and then calls smoothScrollToPosition(comments.size()), the last row. In oldest-first order that is where the new comment lands, because its local time is the device's now. In newest-first order it is probably at row 1, and in top order, with u 0, it lands somewhere in the middle. So the scroll would go to the wrong place. I leave that listener as it is. In sendPost I register one more success listener directly after it, which calls a new scrollToComment with the comment id.

Success listeners run in registration order, as the existing comment in sendPost already states. So by the time scrollToComment runs, the list has been rebuilt, probably from the map that includes the new entry. scrollToComment looks up the row whose postId equals the id and calls smoothScrollToPosition with its index plus one. Starting a new smooth scroll replaces the one already running, so the later call wins. In oldest-first order scrollToComment returns at once, so that case behaves exactly as today. It also returns if the activity is finishing or if the id is not found, which would only happen if the list was not rebuilt with the new entry.

The comments that my change would make false have to be corrected as well. The class header calls the list date-sorted. The comments field says rows 1.. are oldest first. refreshComments' doc line says oldest first. All three now describe the chosen order, with oldest first as the default. The rest of sendPost, the delete path and loadPost need nothing new, because they all end in refreshComments and so follow sortOrder automatically. Before loading finishes, picking an order rebuilds the list from the commentMap the post arrived with, empty when it had none, which is harmless.

A test should pin down several things. With a fixed commentMap of the three entries above and sortOrder set to each constant, refreshComments should yield A, B, C, then C, B, A, then B, A, C. Equal vote totals should fall back to oldest first. setSortOrder with 5 or -1 should leave sortOrder and prefs unchanged. A stored commentSortOrder of "x" should read back as oldest first. After setSortOrder(SORT_NEWEST), prefs should hold "1".

The call sites shown elsewhere keep working. CommentMenuClickListener still maps position 0 to the post and position n to comments.get(n - 1). The finish test and the MainScreen reload call are unaffected. The only behaviour a caller would notice is the menu, the reordered rows once a non-default order is picked, and the extra scroll to the sent comment in those orders.

@@ -3,9 +3,11 @@
  * delete and open authors' profiles. onCreate builds the post item from the intent, restores the
  * draft and clears the post's not-opened mark, then loadPost reads the post document and
  * afterwards its c subcollection into post.commentMap. refreshComments turns that map into the
- * date-sorted comments list, which the adapter shows after the post in row 0, so a comment's row
- * is its list index plus one. Sending, voting and deleting change the local map or list and
- * Firestore separately. finish hands the post back as the result and stores the unsent text.
+ * comments list, ordered as picked in the options menu (oldest first unless the user chose newest
+ * first or most votes first), which the adapter shows after the post in row 0, so a comment's row
+ * is its list index plus one in every order. Sending, voting and deleting change the local map or
+ * list and Firestore separately. finish hands the post back as the result and stores the unsent
+ * text.
  */
 package com.ixvebex.app;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,7 +81,10 @@
     /** The profile shown in the card overlay. */
     public ChatItem currentItem;
     public TextView extraData;
-    /** The comments shown in rows 1.., oldest first; post.comments and commentList are the same list. */
+    /**
+     * The comments shown in rows 1.., in the order of sortOrder; post.comments and commentList are
+     * the same list.
+     */
     public ArrayList<ChatItem> comments = new ArrayList<>(), commentList = comments;
     /**
      * postKey equals postId; draftKey adds the post id to "commentDraft", so each post keeps its
@@ -86,6 +92,12 @@
      */
     public String postId, postKey, draftKey;
     public int pageIndex = 0;
+    /** Orders of the comment rows, picked in the options menu and kept in prefs commentSortOrder. */
+    public static final int SORT_OLDEST = 0, SORT_NEWEST = 1, SORT_TOP = 2;
+    /** Menu group of the three order items; each item id is Menu.FIRST plus its order. */
+    public static final int SORT_GROUP = 1;
+    /** One of the SORT_ values; oldest first until the user picks another order. */
+    public int sortOrder = SORT_OLDEST;
     /** 2 while the cooldown after a sent comment runs. */
     public int cooldown = 0;
     /**
@@ -153,6 +165,10 @@
         postId = post.postId;
         postKey = postId;
         draftKey = "commentDraft" + postId;
+        // The order picked last time applies to every post; a missing or unknown stored value
+        // falls back to oldest first.
+        String storedOrder = prefs.getString("commentSortOrder", "0");
+        sortOrder = storedOrder.equals("1") ? SORT_NEWEST : storedOrder.equals("2") ? SORT_TOP : SORT_OLDEST;
         // the post counts as opened: its blue dot in Notifications goes
         HashMap<String, String> notOpened = gson.fromJson(prefs.getString("notOpenedComments", null), new app.ui.HashMapTypeToken(null).getType());
         // remove returns non-null only when the id was present, so prefs are rewritten only when
@@ -276,7 +292,7 @@
         return ((int) Math.floor(duration / 86400)) + "D";
     }
 
-    /** Rebuilds the comment rows from post.commentMap, oldest first. */
+    /** Rebuilds the comment rows from post.commentMap in the order of sortOrder. */
     public void refreshComments() {
         // Cleared and refilled rather than replaced, so the list held by the adapter and by
         // post.comments stays the same object.
@@ -293,9 +309,42 @@
             comment.uCount = Integer.parseInt(e.getValue().get("u"));
             comments.add(comment);
         }
-        // Sorted ascending by date; Collections.sort is stable, so equal dates keep the HashMap's
-        // unspecified iteration order.
-        Collections.sort(comments, (a, b) -> a.date.compareTo(b.date));
+        // Rows change order only here, so a vote under top order moves its comment at the next
+        // rebuild rather than under the user's finger. Collections.sort is stable, so comments that
+        // compare equal keep the HashMap's unspecified iteration order.
+        if (sortOrder == SORT_NEWEST) Collections.sort(comments, (a, b) -> b.date.compareTo(a.date));
+        else if (sortOrder == SORT_TOP) Collections.sort(comments, (a, b) -> {
+            // Most votes first; equal totals fall back to the oldest first.
+            int byVotes = Integer.compare(b.uCount, a.uCount);
+            return byVotes != 0 ? byVotes : a.date.compareTo(b.date);
+        });
+        else Collections.sort(comments, (a, b) -> a.date.compareTo(b.date));
+    }
+
+    /** Applies one of the SORT_ orders to the rows at once and keeps it for later visits. */
+    public void setSortOrder(int order) {
+        if (order < SORT_OLDEST || order > SORT_TOP || order == sortOrder) return;
+        sortOrder = order;
+        prefs.edit().putString("commentSortOrder", String.valueOf(order)).apply();
+        // Rebuilt from commentMap, which also picks up votes and renames made since the last
+        // rebuild.
+        refreshComments();
+        adapter.notifyDataSetChanged();
+        // Row 0 is the post, so the new order is seen from its top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Scrolls to the row of the comment with this id; in oldest-first order nothing is done. */
+    public void scrollToComment(String commentId) {
+        // Oldest first keeps the scroll to the last row that follows a send.
+        if (sortOrder == SORT_OLDEST || isFinishing()) return;
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).postId)) {
+                // Plus one because row 0 is the post.
+                recyclerView.smoothScrollToPosition(i + 1);
+                return;
+            }
+        }
     }
 
     /** A changed author name goes into the post and into that author's comments. */
@@ -376,6 +425,9 @@
         // the comment document was written.
         db.collection("t").document(c.postId).collection("c").document(commentId).set(data)
                 .addOnSuccessListener(new CommentSuccessListener(c, times, now, commentMap))
+                // Runs after the listener above has rebuilt the rows and scrolled to the last one;
+                // in the other orders the new comment is usually elsewhere, so it is scrolled to.
+                .addOnSuccessListener(v -> c.scrollToComment(commentId))
                 .addOnSuccessListener(v -> db.collection("t").document(c.postId).update(update))
                 .addOnFailureListener(e -> {
                     c.post.zcList.remove(commentId);
@@ -553,7 +605,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One exclusive group; the item ids carry the order so the choice can be read back.
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_TOP, Menu.NONE, "Top comments");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) current.setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            setSortOrder(item.getItemId() - Menu.FIRST);
+            item.setChecked(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The home arrow follows the same overlay and double-press rules as the back key.
             onBackPressed();
